When the delivery address form already has a region, tapping the region row opens the picker without looking at that region. After the province data loads, the picker is set to the very first province, city and district, so someone correcting only the district of a saved address has to find their province and city all over again.

The picker should open on the region currently displayed in the form whenever that region is in the loaded data. If the field is empty, the region is unknown or the data is still loading, opening should behave as it does today. The region text produced by a selection must not change.

The picker gets its position in exactly one place: when the province data finishes loading, onCompleted calls setSelectOptions(0, 0, 0). The click branch then only asks whether the picker is showing and calls show() if it is not. Neither step reads mKeepRegion, so a region already in that field has no influence on where the wheels stand. For a form used to edit an address as well as enter one, that makes the smallest correction as laborious as a first entry.

The position has to be worked out from the text, because the field holds a string and not indices. Remembering the last chosen indices in the listener would be simpler, but it would miss the case that matters most: a region filled in from a saved address, which never goes through the listener. Doing the lookup once in onCompleted is also too early, since the saved address may well arrive after the asset has loaded. The moment just before show() is the right one, as it sees whatever the user sees, wherever it came from.

Splitting the text on spaces and matching each part is tempting, but the format is not uniform. The listener leaves the city out for 北京市, 上海市, 天津市, 重庆市, 澳门 and 香港, and includes it everywhere else. A splitter would have to repeat that rule in reverse, and the two could drift apart. I prefer to move the composition out of the listener into getRegionText, let the listener use it, and have the lookup compare the field with the same composed text for each candidate. What a selection writes stays identical, because the condition and both concatenations are the same.

Take "浙江省 杭州市 西湖区" in the field, and suppose the data holds it at indices 10, 0 and 4. Today the first tap after loading shows the wheels at 0, 0, 0. With the lookup, provinces whose name does not begin the text are passed over, province 10 is searched, the composed text matches at city 0 and district 4, and setSelectOptions(10, 0, 4) runs before show(). For "北京市 朝阳区" the composed candidate has no city part either, so it matches through the same path with no special handling.

Loading needs care. The three lists are filled on an IO thread, so walking them from a click while that work is running would be unsafe, and an empty-list check would not help with half-filled lists. I use a boolean, mPickerReady, which is cleared at the start of getProvinceData and set at the end of onCompleted. Both happen on the main thread, as does the click. If the load fails with a runtime exception, onCompleted never runs, the flag stays false and the tap simply shows the picker as it does now.

When nothing matches, I leave the wheels where they are. A region written in some other format, or a district that has since been renamed, therefore opens as before, and the field keeps its text until the user confirms a choice. The outer loop is bounded by districtList rather than provinceBeanList, because a parse that stops midway could probably leave a province without its districts.

Two consequences are worth knowing. If a municipality has the same district name under two cities, the text cannot tell them apart and the first match wins; confirming it still writes the same text. Also, scrolling away and dismissing without confirming no longer influences the next opening when the field holds a known region, since the picker returns to that region. That seems right, because the field is what will be submitted.

Tests should pin down a three-part region and a municipality, each opening at its own indices, plus an empty field, an unknown region and a tap before loading completes, none of which should move the wheels. A selection in each format should still yield the same text. I also want to check on a device that the city and district wheels show the right province's entries after being repositioned, since that relies on the picker library refreshing the lower levels itself.

@@ -123,6 +123,11 @@
     private View mRootView;
     private ScrollView mScrollView;
     private OptionsPickerView pvOptions;
+    /**
+     * True once the picker has its data. Until then the lists below may still be filling on the IO
+     * thread and must not be searched.
+     */
+    private boolean mPickerReady;
 
     /**
      * Three parallel lists: index i of provinceBeanList matches cityList.get(i) and
@@ -196,25 +201,52 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
                 //返回的分别是三个级别的选中位置
-                String address = provinceBeanList.get(options1).getPickerViewText();
-                //直辖市和港澳只拼接省和区
-                if ("北京市".equals(address) || "上海市".equals(address) || "天津市".equals(address) || "重庆市".equals(address) || "澳门".equals(address) || "香港".equals(address)) {
-                    // For a municipality or special region, the city level is left out. A
-                    // selection in 北京市 becomes "北京市 " followed by the chosen district.
-                    address = provinceBeanList.get(options1).getPickerViewText() + " " + districtList.get(options1).get(options2).get(options3);
-                } else {
-                    // For any other province, three names are joined with single spaces. For
-                    // example, indices (2, 0, 3) give the name of province 2, city 0 of that
-                    // province and district 3 of that city.
-                    address = provinceBeanList.get(options1).getPickerViewText() + " " + cityList.get(options1).get(options2) + " " + districtList.get(options1).get(options2).get(options3);
-                }
-                mKeepRegion.setText(address);
+                mKeepRegion.setText(getRegionText(options1, options2, options3));
             }
         });
         return mRootView;
     }
 
+    /**
+     * Builds the region text for one selection. Names are joined with single spaces, and the city
+     * level is left out for a municipality or special region.
+     */
+    private String getRegionText(int options1, int options2, int options3) {
+        String province = provinceBeanList.get(options1).getPickerViewText();
+        String districtName = districtList.get(options1).get(options2).get(options3);
+        //直辖市和港澳只拼接省和区
+        if ("北京市".equals(province) || "上海市".equals(province) || "天津市".equals(province) || "重庆市".equals(province) || "澳门".equals(province) || "香港".equals(province)) {
+            return province + " " + districtName;
+        }
+        return province + " " + cityList.get(options1).get(options2) + " " + districtName;
+    }
+
+    /**
+     * Moves the picker to the region shown in the form. The picker keeps its position when its data
+     * is not loaded yet or no entry gives exactly that text.
+     */
+    private void selectCurrentRegion() {
+        String region = mKeepRegion.getText().toString();
+        if (!mPickerReady || TextUtils.isEmpty(region)) {
+            return;
+        }
+        for (int i = 0; i < districtList.size(); i++) {
+            if (!region.startsWith(provinceBeanList.get(i).getPickerViewText())) {
+                continue;
+            }
+            for (int j = 0; j < districtList.get(i).size(); j++) {
+                for (int k = 0; k < districtList.get(i).get(j).size(); k++) {
+                    if (region.equals(getRegionText(i, j, k))) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     private void getProvinceData() {
+        mPickerReady = false;
         // The asset is read and parsed on an IO thread, and the empty string is only a signal.
         // Because onCompleted is observed on the main thread after call() returns, the lists are
         // fully built before setPicker reads them. A runtime failure during parsing goes to
@@ -234,6 +266,7 @@
                 pvOptions.setCyclic(false, false, false);
                 //设置默认选中的三级项目
                 pvOptions.setSelectOptions(0, 0, 0);
+                mPickerReady = true;
             }
 
             @Override
@@ -351,6 +384,7 @@
                     KeyboardUtil.hideKeyboard(mWeiXinTxt);
                     //判断是否已经显示
                     if (!pvOptions.isShowing()) {
+                        selectCurrentRegion();
                         pvOptions.show();
                     } else {
                         pvOptions.dismiss();
